The geofence tests leave several behaviours of the bridge unpinned. Only the second place's alert is checked after setup. Nobody checks that clearing empties the stored list, or that a place with a longitude but no latitude is refused. The denied branch of the location prompt is never exercised. A second setup is never shown to replace the first list rather than add to it, and the "opened" report is only checked for one place. I want the tests to cover these cases so that a regression in any of them fails the suite.

The test class drives the SolarisGeofence plugin through the `Web` harness and plays the system's side itself. It grants or withholds permissions through the shadow application and fires proximity alerts by looking up the `PendingIntent` the plugin registered. The `alert(i)` helper asks for the activity pending intent with request code `i` and `FLAG_NO_CREATE`. That makes it a probe: it returns null unless an alert is registered under that index. The tests lean on this probe for every claim about registration.

In `savesRegistersAndClearsPlaces`, setup of the two-place `TWO` list reports `"registered":2`. Yet only `alert(1)` is asserted non-null. If the first place silently failed to register, or an off-by-one registered indices 1 and 2, the test would still pass. I want to assert `alert(0)` as well, and assert that `alert(2)` is null, since two places must not leave a third alert behind. After `clear`, the test only checks the reply's `places` count and that both alerts are gone. It never asks a fresh `Web` for `status`, so it does not show that the stored list was emptied. Under the present lines a clear that dropped the alerts but kept the saved places would pass. With a fresh status I expect `{"location":true,"background":false,"places":0}`, which has the same shape as the status line earlier in that test.

The refusal test feeds setup a place with `lat` but no `lng` and expects an error starting with "Could not save the places: ". The opposite omission, `lng` without `lat`, is just as invalid and is not covered. I add that case next to the existing one with the same prefix check. The following `status` assertion still expects 2 places, so both refusals must leave the earlier list intact.

The permission flow is only tested for the granting path. `asksForLocationThenRegistersThePlacesAgain` waits for the activity's last permission request and grants fine and coarse location. It then answers with `{0, 0}` and expects `location:true` and a registered alert. Nothing covers a user who declines. I write a sibling test that makes the same request but leaves the permissions ungranted and answers with `{-1, -1}`, the denied result. It expects the pending call to resolve with `location` false, no alert at index 0 or 1, and the stored places still counting 2.

I keep the wait loop inline rather than pulling it into a helper. The existing test spells it out, and reshaping that test is not part of adding coverage.

One assumption remains: that a denial resolves the call with the status object rather than rejecting it. `requestBackground` returns `background:false` rather than an error when the permission is missing. The location prompt probably mirrors that, but the plugin still has to be checked on this point.

`reportsThePlaceThatOpenedTheAppOnce` fires `alert(1)` and sees "studio", then sees an empty string on the second ask. It never fires the other place. I extend it to send `alert(0)` and read the next started activity through a new `Web`. That should report "home" and show that the index-to-id mapping holds for both entries, not just the last.

The largest gap is a second setup. Today no test calls setup successfully more than once, so nothing tells replacing apart from appending. Nothing shows that alerts for places that disappear are withdrawn either. I add a one-place constant `ONE` holding a 'park' place with full coordinates. The new test grants fine location and sets up `TWO`, then sets up `ONE`. A replacing plugin replies `{"location":true,"background":false,"places":1,"registered":1}`. An appending one would report 3 places. A fresh status must then also say 1. `alert(0)` must exist and `alert(1)` must be null, because a leftover proximity alert for 'studio' would open the app for a place the user removed. Finally, firing `alert(0)` must report "park", not "home". That pins that the re-registered alert carries the new place's id rather than stale extras.

Only this test class changes. No name the other tests use changes, and every existing assertion stays as strict as it is. The new constant sits beside `TWO` in the same single-quoted JSON style the harness already accepts.

@@ -25,6 +25,7 @@
 public class GeofenceTest {
 
     static final String TWO = "{places:[{id:'home',lat:52.37,lng:4.89,radius:150},{id:'studio',lat:52.36,lng:4.9,radius:80}]}";
+    static final String ONE = "{places:[{id:'park',lat:52.1,lng:4.8,radius:50}]}";
     final Application app = RuntimeEnvironment.getApplication();
 
     /** The proximity alert registered for the i-th place, if any. */
@@ -41,10 +42,14 @@
             web.ok("SolarisGeofence", "setup", TWO).toString());
         assertEquals("{\"location\":true,\"background\":false,\"places\":2}",
             new Web().ok("SolarisGeofence", "status", "{}").toString());
+        assertNotNull(alert(0));
         assertNotNull(alert(1));
+        assertNull(alert(2));
         assertEquals(0, web.ok("SolarisGeofence", "clear", "{}").getInt("places"));
         assertNull(alert(0));
         assertNull(alert(1));
+        assertEquals("{\"location\":true,\"background\":false,\"places\":0}",
+            new Web().ok("SolarisGeofence", "status", "{}").toString());
     }
 
     @Test
@@ -54,6 +59,8 @@
             web.ok("SolarisGeofence", "setup", TWO).toString());
         assertNull(alert(0));
         assertTrue(web.error("SolarisGeofence", "setup", "{places:[{id:'park',lat:52.1,radius:50}]}")
+            .startsWith("Could not save the places: "));
+        assertTrue(web.error("SolarisGeofence", "setup", "{places:[{id:'park',lng:4.8,radius:50}]}")
             .startsWith("Could not save the places: "));
         assertEquals(2, web.ok("SolarisGeofence", "status", "{}").getInt("places"));
     }
@@ -72,6 +79,21 @@
         assertTrue(web.answer(asked).getJSONObject("data").getBoolean("location"));
         assertNotNull(alert(1));
         assertTrue(web.ok("SolarisGeofence", "requestLocation", "{}").getBoolean("location"));
+    }
+
+    @Test
+    public void keepsThePlacesWhenLocationIsDenied() throws Exception {
+        Web web = new Web();
+        web.ok("SolarisGeofence", "setup", TWO);
+        String asked = web.send("SolarisGeofence", "requestLocation", "{}");
+        ShadowActivity activity = shadowOf(web.app.get());
+        for (int i = 0; i < 500 && activity.getLastRequestedPermission() == null; i++) Thread.sleep(10);
+        ShadowActivity.PermissionsRequest request = activity.getLastRequestedPermission();
+        web.app.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] { -1, -1 });
+        assertEquals(false, web.answer(asked).getJSONObject("data").getBoolean("location"));
+        assertNull(alert(0));
+        assertNull(alert(1));
+        assertEquals(2, web.ok("SolarisGeofence", "status", "{}").getInt("places"));
     }
 
     @Test
@@ -102,5 +124,23 @@
         Web opened = new Web(shadowOf(app).getNextStartedActivity());
         assertEquals("studio", opened.ok("SolarisGeofence", "opened", "{}").getString("open"));
         assertEquals("", opened.ok("SolarisGeofence", "opened", "{}").getString("open"));
+        alert(0).send();
+        assertEquals("home", new Web(shadowOf(app).getNextStartedActivity())
+            .ok("SolarisGeofence", "opened", "{}").getString("open"));
+    }
+
+    @Test
+    public void replacesThePlacesOnASecondSetup() throws Exception {
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
+        Web web = new Web();
+        web.ok("SolarisGeofence", "setup", TWO);
+        assertEquals("{\"location\":true,\"background\":false,\"places\":1,\"registered\":1}",
+            web.ok("SolarisGeofence", "setup", ONE).toString());
+        assertEquals(1, new Web().ok("SolarisGeofence", "status", "{}").getInt("places"));
+        assertNotNull(alert(0));
+        assertNull(alert(1));
+        alert(0).send();
+        assertEquals("park", new Web(shadowOf(app).getNextStartedActivity())
+            .ok("SolarisGeofence", "opened", "{}").getString("open"));
     }
 }
